The QR code layout includes a 32-character uuid, but the parser gives callers no way to read it. They can get the version, the room ids, the rule ids and the family info, while the uuid is only stepped over. Anyone who needs it has to count characters by hand outside the parser, which breaks silently if the layout moves. Please let callers get the uuid from a full code, exactly as written there. Its position should be stated once and shared with the existing room, rule and family parsing, whose results must stay as they are.

The class comment describes the layout as a 5-character prefix, one version character, three more characters, a 32-character uuid, and then the room count with everything after it. The parser already knows where the uuid is, because parseRoomIds, parseRuleIds and parseFamilyInfo all step across it on the way to the room count. None of them keeps it: the steps under the uuid comment only move start and end, and the text between them is never cut out.

So the need is small and the knowledge is already here, only in an awkward form. The three methods each open with the same arithmetic: start at 0, go forward 1 for the version, 3 for the skipped characters and 32 for the uuid, and arrive at 36. That result depends on nothing in the code string. It is a fixed position written out as a calculation, three times over.

The quickest route is a new method that copies the first steps of that walk and cuts at the uuid. I don't want that, because it makes a fourth place that must agree about the same numbers. If the uuid moved and one copy were missed, the new method would return 32 characters shifted by a few places, and nothing would throw. A uuid that is slightly wrong is harder to notice than an exception.

Instead I name the fixed positions. UUID_START is 4, counted after the prefix is dropped, and ROOM_SUM_START is UUID_START + 32, which is 36. The new parseUuid drops the prefix the way the other methods do and returns the text between the two. The three existing methods begin at ROOM_SUM_START and go straight to the room count, so the uuid reader and the others cannot disagree about where the uuid ends.

I considered going further and sharing the walk across the room block and the rule block as well. Those lengths depend on counts read from the string, so sharing them needs a helper that reads the counts and returns an offset, or a small object holding all the fields. Reading the uuid needs neither. I leave that part alone, and the comment at the top of the file should say plainly that the walk from the room count onward is still repeated.

Take a code made of ABCDE, then 2, then 000, then 0123456789abcdef0123456789abcdef, then 03 and the room data 0a0b0a. After the prefix is dropped, the present lines in parseRoomIds move start through 0, 1, 4 and 36, and the room count is cut from 36 to 38, giving 03. With the new lines start is 36 from the beginning, end is 38, and the count is again 03. The existing remark that the room count sits at 36..38 therefore stays true. For the same string parseUuid cuts 4 to 36 and returns 0123456789abcdef0123456789abcdef, where today a caller has to take characters 9 to 41 of the full code by hand.

Short input needs a look, since the walk is being shortened. The assignments that go away only do integer arithmetic, so they could never throw. Each of the three existing methods still calls substring(5) first and then cuts the room count at 36..38, so a truncated code fails at the same calls as before. In parseUuid, a code of exactly 41 characters, ending right after the uuid, is enough and returns it. One of 40 characters makes substring throw, which matches how the parser already treats strings that are too short. I add no special return value for that case.

The uuid comes back as it stands in the code. I do not change its case, insert dashes or check that it is hexadecimal, because the layout only promises 32 characters. A caller that compares it with an identifier from elsewhere probably wants the raw text, and one that needs another form can convert it.

The signatures of the existing methods do not move. The home requests and the weex module pass the setup code straight to parseFamilyInfo, and the existing tests call parseRoomIds and parseRuleIds on a fixed code, so those calls compile as they are and reach the same room count. The file comment does have to change: it says each parse method walks from the start and that any layout change must be made in all of them, and that stops being true for the part up to the room count.

A test should pin the uuid for a complete code, using a value whose first and last characters are distinctive so that an offset wrong by one shows up. It should also cover a 41-character code that returns the uuid and a 40-character one that throws. The existing room and rule assertions guard the shared start position, and a check on the house name from parseFamilyInfo would cover the third method; its houseId probably should not be compared, since it looks to be generated afresh each time.

@@ -1,8 +1,9 @@
 /*
  * Cuts fixed-width fields out of a QR code string laid out as the class comment describes: the
- * 5-character prefix is dropped and offsets are walked field by field. Each parse method repeats
- * the same walk from the start up to the field it needs, so any layout change must be made in all
- * of them. Counts and ids are two hex digits each; a string too short for the walk makes substring
+ * 5-character prefix is dropped. The uuid and the room count sit at fixed offsets held in constants;
+ * the walk from the room count onward is repeated in each method that needs a later field, so a
+ * layout change there must be made in all of them. Counts and ids are two hex digits each; a string
+ * too short for the walk makes substring
  * throw, and non-hex digits make parseInt throw. parseFamilyInfo hands the trailing text to
  * buildHouseJson.
  */
@@ -23,6 +24,11 @@
  */
 public class QrCodeParser
 {
+    //uuid起始位置(去掉前缀后)：二维码版本(1位)+3位
+    private static final int UUID_START = 4;
+    //房间数量起始位置(去掉前缀后)：紧跟在uuid(32位)之后
+    private static final int ROOM_SUM_START = UUID_START + 32;
+
     /**
      * 解析二维码版本
      */
@@ -41,27 +47,27 @@
     }
 
     /**
+     * 解析uuid(32位，原样返回)
+     */
+    public static String parseUuid(String qrCode)
+    {
+        String qrCodeVersion = qrCode.substring(5);
+        // 4..36 after the prefix, which is 9..41 of the full code.
+        String uuid = qrCodeVersion.substring(UUID_START, ROOM_SUM_START);
+
+        return uuid;
+    }
+
+    /**
      * 解析房间号
      */
     public static int[] parseRoomIds(String qrCode)
     {
         String qrCodeVersion = qrCode.substring(5);
-        int start = 0;
-        int end;
-
-        //二维码版本
-        end = start + 1;
-
-        //跳过3位
-        start = end;
-        end = start + 3;
-
-        //uuid
-        start = end;
-        end = start + 32;
+        int start = ROOM_SUM_START;
+        int end;
 
         //房间数量
-        start = end;
         end = start + 2;
         // Offsets after the prefix so far are version 0..1, skipped 1..4 and uuid 4..36, so the
         // room count sits at 36..38, which is 41..43 of the full code.
@@ -110,22 +116,10 @@
     public static int[] parseRuleIds(String qrCode)
     {
         String qrCodeVersion = qrCode.substring(5);
-        int start = 0;
-        int end;
-
-        //二维码版本
-        end = start + 1;
-
-        //跳过3位
-        start = end;
-        end = start + 3;
-
-        //uuid
-        start = end;
-        end = start + 32;
+        int start = ROOM_SUM_START;
+        int end;
 
         //房间数量
-        start = end;
         end = start + 2;
         String roomSum = qrCodeVersion.substring(start, end);
 
@@ -168,22 +162,10 @@
     public static String parseFamilyInfo(String qrCode)
     {
         String qrCodeVersion = qrCode.substring(5);
-        int start = 0;
-        int end;
-
-        //二维码版本
-        end = start + 1;
-
-        //跳过3位
-        start = end;
-        end = start + 3;
-
-        //uuid
-        start = end;
-        end = start + 32;
+        int start = ROOM_SUM_START;
+        int end;
 
         //房间数量
-        start = end;
         end = start + 2;
         String roomSum = qrCodeVersion.substring(start, end);
 
